The transaction time of a pre-registration order is documented as fourteen digits, YYYYMMDDHHmmss, but the nested order type takes any text at all. A value such as "2024-01-31 23:59", a half-length value or a date like 30 February is stored silently and only causes trouble later, when some other part of the program reads it. Setting the transaction time should fail at once and clearly when the value is not a real fourteen-digit date and time. Leaving the time unset, as null or empty, must still be allowed, and the class comments should say what is now checked.

Today OtaOrder.setTrans_time just assigns its argument to the field. The only statement of the expected shape is a comment on the field: fourteen digits, four for the year and two each for month, day, hour, minute and second. The header comment even says outright that neither type checks the fourteen-digit time. Any string therefore goes in, including ones with separators, the wrong length or impossible dates. The mistake shows up far from its cause, wherever the time is finally used, and by then it is hard to tell which registration supplied the bad value.

The time is the one field with a fixed, fully specified form. The card number, phone and ID fields have no format stated in these lines, so I leave them alone and check only the transaction time. The setter is the natural single entry point. It is what code building an order calls, and it is probably what a bean-style deserializer calls as well.

I keep the check in a private static helper inside OtaOrder that returns the value it was given. That way setTrans_time stays a one-line assignment, and the rule sits in one place next to the two constants it uses: a length of 14 and the pattern "yyyyMMddHHmmss". I could have used a plain regular expression of fourteen digits, but that would still accept month 13 or day 32. Splitting the string and range-checking each part by hand would mean writing my own month-length and leap-year logic.

Instead the helper works in three steps. First it checks the length. Then it checks that every character lies between '0' and '9'. Finally it parses with SimpleDateFormat with setLenient(false) and requires the parse position to reach the end of the string. Because the numeric fields in the pattern sit right next to each other, SimpleDateFormat reads all but the last at their pattern widths. Non-lenient parsing makes the calendar reject fields that are out of range, and parse(String, ParsePosition) then returns null rather than throwing, so checking for null is enough.

The length check is needed for correctness, because the final seconds field is not held to two digits, and both checks give clearer messages for the most common mistakes. They also stop inputs like a leading sign or extra trailing characters long before the date parser runs.

One trap is the time zone. In non-lenient mode, a wall-clock time that falls in a daylight-saving gap of the default zone would be rejected, even though the string itself is a perfectly valid timestamp. I therefore set the formatter to UTC, which has no gaps, so the result depends only on the digits and not on where the program runs. I build a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard for beans filled on different threads.

For absent values, null and the empty string pass through unchanged. Null is the field's starting state, and an empty time probably comes through when a reply simply omits it. Rejecting either would break building an order before its time is known. Everything else that fails a check raises IllegalArgumentException. The message names trans_time, includes the offending value and, for a wrong length, gives the expected form, which matches how a caller would want to see the problem. The getter and toString are untouched, so a stored value reads back exactly as it was set.

Here are some examples. With "20240131235959", the current setter stores it and the new setter stores it too, since it is fourteen digits and a real moment. With "20240230101500", the current setter stores it, while the new one throws "trans_time is not a valid date and time: 20240230101500", because February has no 30th. With "2024-01-31 23:59", the string is sixteen characters long, so the new setter throws "trans_time must have 14 digits (YYYYMMDDHHmmss): 2024-01-31 23:59", where the current setter keeps it. A value like "2024013123595a" fails the digit check.

Several comments now need mending. The file header's claim that nothing checks the fourteen-digit time becomes false, so I reword it to say that only the transaction time is checked and the card number and other fields still are not. The field's own comment gains a sentence saying the setter rejects anything else and lets null and empty through. New imports are needed for SimpleDateFormat, ParsePosition and TimeZone, all from the standard library.

Tests should pin down the following: a valid time is accepted and read back unchanged; null and "" are accepted; a leap day is accepted in a leap year ("20240229000000") and rejected otherwise ("20230229000000"); hour 24, minute 60 and month 00 are rejected; wrong lengths and non-digit characters are rejected; and a time that would fall in a daylight-saving gap under some local zone is still accepted, whatever the default zone is.

@@ -1,10 +1,15 @@
 /*
  * Models a pre-registration order reply. The outer bean carries the order data as one string on
  * top of the shared RequestBean result fields. The nested OtaOrder holds one registration's fields
- * as text. Both types only store and print values; neither checks formats such as the
- * fourteen-digit time or the card number.
+ * as text. Both types mostly store and print values; the nested OtaOrder rejects a transaction
+ * time that is not a real fourteen-digit date and time, but no other field, the card number
+ * included, is checked.
  */
 package valvator.com.rzcard.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class OtaOrderReg extends RequestBean{
     /**
@@ -44,7 +49,7 @@
         private String IDcard_imgbuf;     //身份证图片
         /**
          * Fourteen digits: four for the year, then two each for month, day, hour, minute and
-         * second.
+         * second. The setter rejects anything else, but lets null and the empty string through.
          */
         private String trans_time;        //交易时间,YYYYMMDDHHmmss
         private String operator_nbr;      //操作流水号,操作员发起此次登记的流水标记。
@@ -96,7 +101,7 @@
         }
 
         public void setTrans_time(String trans_time) {
-            this.trans_time = trans_time;
+            this.trans_time = checkTrans_time(trans_time);
         }
 
         public String getOperator_nbr() {
@@ -131,6 +136,38 @@
             Card_FaceNumber = card_FaceNumber;
         }
 
+        private static final int TRANS_TIME_LENGTH = 14;
+        private static final String TRANS_TIME_PATTERN = "yyyyMMddHHmmss";
+
+        /**
+         * Lets null and the empty string through as "no time"; anything else must be exactly
+         * fourteen digits that name a real date and time. The value is read in UTC so that no
+         * clock change in the local zone can make a valid value fail.
+         */
+        private static String checkTrans_time(String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            if (value.length() != TRANS_TIME_LENGTH) {
+                throw new IllegalArgumentException(
+                        "trans_time must have " + TRANS_TIME_LENGTH + " digits (YYYYMMDDHHmmss): " + value);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("trans_time must contain only digits: " + value);
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TRANS_TIME_PATTERN);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+                throw new IllegalArgumentException("trans_time is not a valid date and time: " + value);
+            }
+            return value;
+        }
+
         /**
          * Lists every field in declaration order. A null field prints as 'null' in quotes, because
          * string concatenation turns null into the word null. The ID-card image is printed in
